The test waits longer than it needs to. Each screen change costs up to a 10 ms poll interval, and the registration test always sleeps a fixed pause. Waits should end as soon as the screen or clock is ready, with the same five-second limit, so the suite runs faster.

Every test drives the MIDlet through `waitFor`, and two of the four tests call it more than once. Right now `waitFor` checks `display.getCurrent()` and then sleeps 10 ms between checks, up to 500 times. A screen that becomes current just after a check is only noticed about 10 ms later. The limit is also a count of polls rather than a time. The comment promises about five seconds, but each iteration is a 10 ms sleep plus the lookup, so the real limit is at least 5000 ms and can drift above it. The registration test adds a fixed `Thread.sleep( 5 )` whose only job is to make the clock move past the stored time. It always costs 5 ms, and it still only assumes that the millisecond clock has advanced.

For `waitFor`, I want a deadline taken from `System.currentTimeMillis()`, 5000 ms ahead, and a 1 ms sleep between checks. The order stays the same: check the screen, and only then give up or sleep. A screen that is already current still returns at once without sleeping. Shortening the sleep alone and keeping a count would make the limit wrong, because 500 polls of 1 ms is far less than five seconds. The deadline keeps the promised limit and lets the interval be small. Take a screen that appears 1 ms after the first check. Today it is seen after about 10 ms; with the new loop, after about 1 ms. When nothing appears, the test still fails with "the host does not show " plus the title, now once the clock passes the deadline.

For the registration test, I replace the fixed pause with a loop that sleeps 1 ms while `System.currentTimeMillis() <= time`. Here `time` is the value already parsed from the first code. This usually costs nothing, because pressing OK and waiting for "Words" has often already moved the clock on. It also sharpens the check: the second press is guaranteed to happen at a later millisecond than the stored time. An equal code can then only come from reuse. For example, with `time` at 4500 and the clock at 4500 after "Words" returns, the loop sleeps until the clock reads 4501 instead of always sleeping 5 ms.

Both loops still throw `InterruptedException`, which the methods already declare. The comments on both waits must be rewritten so they describe the clock-based limits.

@@ -67,9 +67,11 @@
 
 		fire( "OK" );
 		waitFor( "Words" );
-		// The short pause moves the clock on, so an equal second code shows that the first stored
-		// time is reused.
-		Thread.sleep( 5 );
+		// Waiting until the clock has moved past the first time means an equal second code shows
+		// that the first stored time is reused.
+		while ( System.currentTimeMillis() <= time ) {
+			Thread.sleep( 1 );
+		}
 		fire( "Register" );
 		assertEquals( first, code( (Alert) waitFor( "Registration" ) ) );
 	}
@@ -116,13 +118,18 @@
 
 	/** Waits until the host shows the screen with the given title. */
 	private Displayable waitFor( String title ) throws InterruptedException {
-		// 500 polls of 10 ms give the host about five seconds before the test fails.
-		for ( int i = 0; i < 500; i++ ) {
+		// The host gets about five seconds by the clock before the test fails; the screen is
+		// checked every millisecond, so a wait ends soon after the screen appears.
+		long deadline = System.currentTimeMillis() + 5000;
+		while ( true ) {
 			Displayable current = display.getCurrent();
 			if ( current != null && title.equals( current.getTitle() ) ) {
 				return current;
 			}
-			Thread.sleep( 10 );
+			if ( System.currentTimeMillis() > deadline ) {
+				break;
+			}
+			Thread.sleep( 1 );
 		}
 		fail( "the host does not show " + title );
 		// fail throws, so this return only satisfies the compiler.
